On the login screen the only way to submit is tapping the login button. After typing the password, the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button. Pressing the action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with the same connectivity check and the same offline dialog. When a login starts, the keyboard should also go away instead of lingering behind the loading screen.

Today the screen wires click listeners to its three buttons and nothing else. The login branch of onClick refreshes the shared connectivity fields on SplashScreen and computes isConnected. When that is true it shows the full-screen loading dialog and starts a short thread that creates LoginTask with the typed credentials, the literal 0 and the captured dialog. When it is false it shows NoInternetDialog. Apart from a tap on loginButton, nothing else reaches this branch.

The password field has no editor action listener. Whatever the keyboard shows on its action key, pressing it gives the platform's default behaviour. For Done that most likely just closes the keyboard. It never submits. On a form with two fields and one obvious submit button, that is a real gap: the user finishes typing the password, presses the key that looks like "go", and nothing happens.

I want the password field's action to run the same login path as the button, and nothing different. So the new listener should not copy the connectivity check or the thread. It should call loginButton.performClick(). That sends the event through onClick with the button's id, so both entry points share every step: refreshing SplashScreen.connectivityManager and networkInfo, the offline dialog, the loading dialog and the captured final dialog reference for LoginTask. I also considered pulling the branch out into its own method and calling that from both places. The behaviour would be the same, but it would move a long block for no gain, and performClick also gives the usual click feedback and accessibility event for free.

The activity already acts as the shared listener for its buttons, so I will make it implement TextView.OnEditorActionListener as well, next to View.OnClickListener. TextView is already imported. This keeps the listener style the file uses rather than adding an anonymous class. In assignClickListeners I register the activity on passwordInput and set its IME options to IME_ACTION_DONE, so the action key has a predictable id that the listener can recognise. That call changes only the password field's action key. It does not touch the input type or the typed text.

Key events need care. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key, and some soft keyboards, report the action as a key event with KEYCODE_ENTER, and it can come in twice, once for key down and once for key up. If I reacted to both, one press would start two logins and stack two loading dialogs. So the listener returns false for anything that is neither the Done action nor Enter, leaving other actions to the platform. For the rest it clicks only when the event is null or is ACTION_DOWN, and it returns true in both cases, so the matching key up is consumed and the platform does not run its own default as well.

The second part of the feature is the keyboard itself. When login is submitted from the keyboard, the keyboard is open by definition, and the loading dialog then appears over a screen that still has it up. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for the currently focused view's window token. It does nothing if there is no focused view or no manager. I call it in the connected branch just before showLoadingDialog, so it runs for both taps and keyboard submits and only when a login actually starts. In the offline case the keyboard stays, because the user is likely to stay on the form. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the connectivity service.

As an example, the user types "ali" and "1234" and presses Done on the password field. With the present lines the platform probably just closes the keyboard and no request is made. With the new lines onEditorAction gets IME_ACTION_DONE with a null event, performClick reaches the login branch of onClick, and the connectivity check runs. If there is a connected network, the keyboard is hidden, the loading dialog appears, and after the 100 ms sleep LoginTask is created with "ali", "1234", 0 and that dialog, exactly as a tap would do it. With no active network, NoInternetDialog appears, again the same as a tap.

A second case is a hardware keyboard with Enter pressed once. Key down arrives with KEYCODE_ENTER and triggers one click. Key up arrives with the same key code, is consumed, and does nothing. Only one LoginTask is started. A key event from some other key with an unrelated action id returns false, so normal typing and the platform's handling of other keys are untouched.

Nothing callers rely on changes. The class name, its constructor-free launch through an Intent, and the existing button ids and flows stay as they are. The register and forgot-password branches are not touched. onBackPressed still kills the process. A test should pin down that Done on the password field starts exactly one login with the typed values, that a down/up Enter pair starts one login rather than two, that the offline path still shows NoInternetDialog without starting a task, and that the soft keyboard is hidden once the loading dialog is up.

@@ -16,9 +16,12 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 
 import dialogs.NoInternetDialog;
 
-public class Giris extends AppCompatActivity implements View.OnClickListener {
+public class Giris extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText usernameInput, passwordInput;
     private Button loginButton, registerButton, forgotPasswordButton;
@@ -99,6 +102,11 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
+
+        // The password field's keyboard action submits the form the same way the login button
+        // does, so users can log in without closing the keyboard to reach the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     private void showLoadingDialog()
@@ -126,6 +134,33 @@
         loadingDialog.show();
     }
 
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Soft keyboards report the Done action; hardware keyboards and some soft keyboards send
+        // Enter as a key event instead, once for key down and once for key up.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!doneAction && !enterKey)
+            return false;
+
+        // Only one login per press: the key up half is consumed without clicking again.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            loginButton.performClick();
+
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -152,6 +187,9 @@
 
                 if (SplashScreen.isConnected)
                 {
+                    // The keyboard may still be open when login is submitted from it, so it is
+                    // closed before the loading dialog covers the screen.
+                    hideKeyboard();
                     showLoadingDialog();
                     // A final local copy lets the anonymous thread capture this exact dialog, even
                     // if a later tap replaces loadingDialog.
